The precise traffic screen only adds a package to the monthly used and total figures when its unit is exactly K or M. Packages reported in G, or with units spelled KB, MB or GB, appear in the list but never reach the monthly figures. Amounts must also be whole numbers: a K or M package with a value such as "30.5" fails to parse. The figures passed on to the traffic manager should count decimal amounts and G units, accept the spellings with a trailing B, and skip a package that cannot be converted rather than failing the whole reply.

Today the byte sums are built inside the loop over the GPRS array in handleQueryResult. For each record the code upper-cases record.unit and compares it to "K" and to "M". For K it adds Integer.parseInt(record.total) * 1024L to totalGprsMonth and the same for used to gprsMonth. For M it multiplies by 1024L * 1024. Any other unit leaves the sums untouched. The comment above the branch says so: packages in any other unit are listed but not counted.

That leaves two gaps. The first is coverage. A carrier that reports a large package in G, or writes the unit as "MB" or "KB", has that package shown in the list but left out of the sums sent through setGprsMonth and setTotalMonth. The monthly figure the rest of the app works with is then too low, and nothing on screen hints at it. The second gap is the number format. Integer.parseInt only accepts whole numbers, so a K or M package whose total or used is "30.5" throws NumberFormatException. The surrounding try only catches JSONException. That exception is unchecked, so it escapes handleQueryResult and reaches the callback. Unless the callback catches it, which I would still have to check, it probably takes the screen down, with the progress dialog already dismissed and the list half filled.

So the feature is to accept more of what a package can reasonably say. Units are compared ignoring case and surrounding spaces. An optional trailing B is allowed, so "M", "m", "MB" and "mb" all mean 1024 × 1024 bytes. G is added at 1024 × 1024 × 1024, and a bare "B" means plain bytes. Amounts are parsed as decimals and rounded to the nearest byte. A package with an unknown unit, or a total or used value that is not a number, is still added to the list and still counted in the package count. It is only left out of the two sums, which matches how unknown units are treated today.

I split the conversion into two small static helpers placed just before onActivityResult. unitToBytes takes the unit string and returns the number of bytes one unit stands for, or 0 when it does not know the unit. amountToBytes takes an amount string and that multiplier and returns bytes, or -1 when the multiplier is not positive or the amount cannot be read. Keeping them static and free of activity state means a plain unit test can call them without an Android context. It also keeps the loop in handleQueryResult short. The loop now works out the multiplier once per record, converts total and used, and adds both only when both converted.

Adding both or neither is deliberate. In the present code total is added before used is parsed, so a record with a valid total and a broken used value would already have touched totalGprsMonth before the exception. With the new code a record either contributes a matching pair or nothing, so the used figure can never run ahead of or behind its own total because of one bad field.

I considered just adding a third else-if for "G" next to the existing two. That is the smallest change the current shape invites. It would still crash on decimals and still miss "MB", and a third copy of the parseInt arithmetic would make the block harder to read. I also considered catching NumberFormatException around the whole loop. That would throw away every package after the bad one and leave the sums partly updated, which is worse than skipping one record.

For the multipliers I add three constants, BYTES_PER_K, BYTES_PER_M and BYTES_PER_G, built from one another as longs. BYTES_PER_G is 1073741824, which no longer fits in an int once it is multiplied by anything above 1. Because they are long, the overflow concern the old comment addressed with the 1024L factor goes away. I rewrite that comment to describe the new rule instead of the old factor.

For the arithmetic I use Double.parseDouble and Math.round. A double carries integers exactly up to 2^53. Amounts in any realistic package stay far below that after multiplying by a G, so whole-number inputs give exactly the same byte counts as before. For example, total "30" with unit "M" still gives 31457280. Negative values, NaN and infinity are rejected with -1 so they cannot pull the sums down or poison them. Double.parseDouble also accepts a few forms parseInt does not, such as "1e3" or a trailing "d". That seems harmless for a carrier reply, since such a value is at least a number.

Upper-casing now uses Locale.US, so I need the java.util.Locale import. The default-locale toUpperCase already in the code works for "k", "m" and "g" in every locale I know of. Still, a fixed locale is the right habit for comparing protocol tokens, and since the helper is new there is no reason to copy the old call.

Two worked examples. A package with total "2", used "0.5" and unit "G" is listed today but ignored for the sums, so totalGprsMonth and gprsMonth do not move. With the new lines the multiplier is 1073741824, total becomes 2147483648 and used becomes 536870912, and both are added. A package with total "30.5", used "10" and unit "M" throws NumberFormatException today on the total. With the new lines total becomes 31981568, which is 30.5 × 1048576, and used becomes 10485760, and both are added.

Unit strings have their own edges. "B" on its own is one character, so the trailing-B strip, which only runs when the string is longer than one character, leaves it alone and it maps to 1. "KB" strips to "K", and so on. A null unit returns 0 rather than throwing. In practice getString never returns null for a present key, but the helper should not depend on that. An empty unit or something like "min" returns 0, so the package is listed but not counted.

Nothing else in the flow changes. The list is still cleared and refilled, the mobile number handling for status 0 is untouched, and the adapter and package count are set as before. The sums are still accumulated onto the fields and sent through netWorkManager. The field comment about repeated queries adding on top of earlier sums stays true, and I only reword its first sentence to name the accepted units. The header comment at the top of the file gains one sentence saying which amounts and units are counted. The callers only go through handleQueryResult and getProgressDialog, and neither signature changes.

A test should pin down unitToBytes for "K", "kb", " M ", "MB", "g", "GB" and "B", and 0 for "", "T" and null. For amountToBytes it should check that "30" with BYTES_PER_M gives 31457280, that "1.5" with BYTES_PER_K gives 1536, that "abc", "-1" and a null amount give -1, and that any amount with a multiplier of 0 gives -1. One case through handleQueryResult with a G package and a decimal M package would confirm that both reach the sums and that a record with an unparseable used value adds nothing to either sum.

@@ -4,7 +4,9 @@
  * dialog and passes an AccurateQueryCallback, and the reply is handled in handleQueryResult. A
  * status of 1 opens QueryTrafficActivity for verification. When that screen returns result code 1,
  * onActivityResult queries again; any other result closes this screen. A successful reply also
- * sends the summed monthly used and total bytes to NetWorkManager.
+ * sends the summed monthly used and total bytes to NetWorkManager. Amounts may be whole or
+ * decimal, in B, K, M or G with or without a trailing B; a package that cannot be converted is
+ * listed but left out of the sums.
  */
 package com.evberia.traffic;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,15 @@
 	private List<GprsPackage> list;
 
 	private ProgressDialog progressDialog;
-	/**
-	 * Byte sums over every package whose unit is K or M. They start at zero and are only added to,
-	 * so a repeated query in the same activity adds on top of the earlier sums.
+	/** Bytes in one K, M and G of package traffic. */
+	private static final long BYTES_PER_K = 1024L;
+	private static final long BYTES_PER_M = BYTES_PER_K * 1024;
+	private static final long BYTES_PER_G = BYTES_PER_M * 1024;
+
+	/**
+	 * Byte sums over every package whose unit is known (B, K, M or G, with or without a trailing
+	 * B such as MB) and whose total and used amounts are numbers. They start at zero and are only
+	 * added to, so a repeated query in the same activity adds on top of the earlier sums.
 	 */
 	private long totalGprsMonth = 0;
 	private long gprsMonth = 0;
@@ -144,19 +153,16 @@
 							activity.list.add(record);
 
 							// Example: total "30" with unit "M" adds 30 × 1024 × 1024 = 31457280
-							// bytes, and unit "K" multiplies by 1024 only. Packages in any other
-							// unit are listed but not counted. The 1024L factor makes the product
-							// a long, so large totals do not overflow int.
-							if (record.unit.toUpperCase().equals("K")) {
-								activity.totalGprsMonth = activity.totalGprsMonth
-										+ Integer.parseInt(record.total) * 1024L;
-								activity.gprsMonth = activity.gprsMonth
-										+ Integer.parseInt(record.used) * 1024L;
-							} else if (record.unit.toUpperCase().equals("M")) {
-								activity.totalGprsMonth = activity.totalGprsMonth
-										+ Integer.parseInt(record.total) * 1024L * 1024;
-								activity.gprsMonth = activity.gprsMonth
-										+ Integer.parseInt(record.used) * 1024L * 1024;
+							// bytes, "1.5" with unit "G" adds 1610612736, and "KB" is the same as
+							// "K". A package whose unit is unknown, or whose total or used is not
+							// a number, is listed but not counted. Total and used are added
+							// together or not at all, so the two sums always stay paired.
+							long bytesPerUnit = unitToBytes(record.unit);
+							long totalBytes = amountToBytes(record.total, bytesPerUnit);
+							long usedBytes = amountToBytes(record.used, bytesPerUnit);
+							if (totalBytes >= 0 && usedBytes >= 0) {
+								activity.totalGprsMonth = activity.totalGprsMonth + totalBytes;
+								activity.gprsMonth = activity.gprsMonth + usedBytes;
 							}
 						}
 
@@ -192,6 +198,51 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes one unit of a package stands for, or 0 when the unit is not known.
+	 * Case and surrounding spaces are ignored, and a trailing B is optional, so "m", "M" and "MB"
+	 * all give 1024 × 1024. A bare "B" means plain bytes.
+	 */
+	private static long unitToBytes(String unit) {
+		if (unit == null) {
+			return 0;
+		}
+		String u = unit.trim().toUpperCase(Locale.US);
+		if (u.length() > 1 && u.endsWith("B")) {
+			u = u.substring(0, u.length() - 1);
+		}
+		if (u.equals("B")) {
+			return 1;
+		} else if (u.equals("K")) {
+			return BYTES_PER_K;
+		} else if (u.equals("M")) {
+			return BYTES_PER_M;
+		} else if (u.equals("G")) {
+			return BYTES_PER_G;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts an amount such as "30" or "1.5" to bytes using the given bytes per unit, rounding
+	 * to the nearest byte. Returns -1 when the unit is not known (bytesPerUnit not above 0), or
+	 * when the amount is missing, not a number or negative.
+	 */
+	private static long amountToBytes(String amount, long bytesPerUnit) {
+		if (amount == null || bytesPerUnit <= 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return Math.round(value * bytesPerUnit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
